ResultInfo is too fragile when parsing. If a response body has no top-level "code" key, the lookup fails and the constructor gives up before it ever reads "resultData", so usable data is thrown away. If "resultData" (or the body itself, when mapped to a status) does not fit the expected shape, the Gson exception escapes the constructor and crashes the caller's network callback. Each of the two constructors also carries its own copy of this logic.

The status and the data should be parsed independently, so that a failure in one does not discard the other. Parse problems should be logged and leave the affected field null instead of throwing.

Both constructors follow the same pattern today. Each builds a JSONObject from the text, fetches "code" with jsonObject.get, and maps the whole body to ResultStatus if the code is non-empty. The typed constructor then reads "resultData" with opt and hands its text to Gson. The only failure that is handled is JSONException, which is caught once around the whole block.

That single catch causes two separate problems. The first comes from get, which throws when the key is absent. A body without "code" therefore jumps straight to the catch, and the resultData read after it never happens. The comment in the typed constructor says this openly: "a missing code aborts here, before resultData is read, so data stays null too". A missing status has nothing to do with whether the payload is usable, yet today it discards the payload.

The second problem is that Gson does not throw JSONException. The comment "Errors raised by Gson are not JSONException and so pass to the caller" describes behaviour that the callers do not handle. They build a ResultInfo inline and then branch on isSuccess. A malformed resultData therefore escapes as a runtime exception from inside a callback instead of arriving as a failed or empty result. The same applies to the gson.fromJson(result, ResultStatus.class) call, which can probably throw when "code" or "msg" holds an unexpected JSON shape.

I want three separate steps in one shared routine. The first step turns the text into a JSONObject; if that fails there is nothing further to read, so it logs and returns as it does now. The second step reads the status, using opt instead of get so that an absent key is a normal case. The third step reads the data, but only when a Type was given. The status step and the data step each catch Gson's JsonParseException, the common parent of JsonSyntaxException and JsonIOException, log it, and return null for their own field. That needs a new import of com.google.gson.JsonParseException.

Both constructors then shrink to storing the text and calling the shared parse with either the type or null. Passing null for the single-argument constructor keeps its current behaviour: it never looked at "resultData", and a null type skips that step entirely.

I considered other approaches. I could keep get and nest a second try block around the resultData read. That would still leave the Gson exceptions escaping and would duplicate the code once more. I could make getMessage or isSuccess report parse errors, but that changes what callers get back from those methods, and nothing in the task asks for it. isSuccess still compares against "1000" on a non-null status, and getMessage still dereferences resultStatus, so its existing comment about the NullPointerException remains true. I also keep ResultStatus being mapped from the whole body rather than from a sub-object, because that is the wire format the server relies on.

Here is a first example: {"resultData":{"id":1}} with a type whose class has an id field. Under the present lines, get("code") throws, the catch logs "ResultInfo JSONException :" followed by the message, and both resultStatus and data stay null. Under the new lines, opt returns null, the status step logs that the code is missing and leaves resultStatus null, and the data step maps {"id":1} into the object. isSuccess is false in both cases, so callers that branch on it behave the same. getData, however, now returns the object.

Here is a second example: {"code":"1000","msg":"ok","resultData":"abc"} parsed with UploadPicture.class. Today the status is set, then gson.fromJson("abc", UploadPicture.class) throws a JsonSyntaxException because it expects an object and finds a string. The constructor never returns, and the exception propagates to the caller. With the change, the exception is caught and logged, data stays null, and resultStatus keeps code "1000", so isSuccess is true while getData is null. This is the one combination callers must be ready for. The image upload caller reads getData into a local, and the template caller already checks getData against null. The user login path assigns getData straight to a User after isSuccess, so it probably still needs a null check on its side.

For the edge cases, an explicit JSON null under "code" comes back from opt as JSONObject.NULL. Its toString is "null", which is not empty, so the body is still mapped to ResultStatus exactly as before. A JSON null under "resultData" also has the text "null", and Gson maps that to a null object, so data stays null without an exception, again as before. An empty-string code or resultData is still skipped by TextUtils.isEmpty. Text that is not a JSON object at all still fails in the JSONObject constructor, is logged with the same "ResultInfo JSONException :" prefix, and leaves both fields null.

Two comments need updating. The file header promises that the JSONException path leaves status or data null, and it should now describe the independent parsing and the fact that Gson errors no longer escape. The class Javadoc can say the same briefly. The inline comments about get aborting early and Gson errors passing to the caller disappear along with the constructor bodies they describe.

A test should pin down four things. A body without "code" still yields data when a type is given. A resultData of the wrong shape no longer throws and leaves data null while keeping the status. A status field of the wrong shape leaves resultStatus null without an exception. Non-JSON text leaves both fields null. It should also confirm that the single-argument constructor never fills data, even when "resultData" is present.

@@ -1,13 +1,16 @@
 /*
  * Same parsing wrapper as ResponseInfo, but the payload comes from the resultData key. The text is
  * kept, a non-empty top-level code makes Gson map the whole body to ResultStatus, and with a Type
- * the resultData value becomes T. JSONException is caught and logged, leaving status or data null.
+ * the resultData value becomes T. The status and the data are parsed independently: a missing code
+ * leaves only the status null, and a body that is not a JSON object or a value Gson cannot map is
+ * logged and leaves the affected field null instead of throwing out of the constructor.
  */
 package me.myfont.note.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
@@ -19,6 +22,7 @@
 
 /**
  * 自定义返回信息包装类
+ * code 与 resultData 分别解析，任何一部分解析失败只会记录日志并置空，不会抛出异常
  */
 public class ResultInfo<T> implements Serializable {
 
@@ -33,39 +37,60 @@
 
 	public ResultInfo(String result) {
 		this.result = result;
-		Gson gson = new Gson();
-		try {
-			JSONObject jsonObject = new JSONObject(result);
-			// get throws on a missing code key, so such a body, or one that is not a JSON object,
-			// leaves resultStatus null.
-			Object codeObject = jsonObject.get("code");
-			if (codeObject != null && !TextUtils.isEmpty(codeObject.toString())) {
-				resultStatus = gson.fromJson(result, ResultStatus.class);
-			}
-		} catch (JSONException e) {
-			Logger.error(ResultInfo.class.getSimpleName(), "ResultInfo JSONException :" + e.getMessage());
-		}
+		parse(result, null);
 	}
 
 	public ResultInfo(String result, Type type) {
 		this.result = result;
+		parse(result, type);
+	}
+
+	/**
+	 * 解析返回内容：code 与 resultData 各自独立解析，type 为 null 时不解析 resultData
+	 */
+	private void parse(String result, Type type) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(result);
+		} catch (JSONException e) {
+			// Not a JSON object: there is nothing to read, so status and data both stay null.
+			Logger.error(ResultInfo.class.getSimpleName(), "ResultInfo JSONException :" + e.getMessage());
+			return;
+		}
 		Gson gson = new Gson();
+		resultStatus = parseStatus(gson, jsonObject, result);
+		if (type != null) {
+			data = parseData(gson, jsonObject, type);
+		}
+	}
+
+	private ResultStatus parseStatus(Gson gson, JSONObject jsonObject, String result) {
+		// opt instead of get: a missing code only leaves the status null and does not stop the
+		// resultData from being read.
+		Object codeObject = jsonObject.opt("code");
+		if (codeObject == null || TextUtils.isEmpty(codeObject.toString())) {
+			Logger.error(ResultInfo.class.getSimpleName(), "ResultInfo missing code");
+			return null;
+		}
 		try {
-			JSONObject jsonObject = new JSONObject(result);
-			// Order matters: a missing code aborts here, before resultData is read, so data stays
-			// null too.
-			Object codeObject = jsonObject.get("code");
-			if (codeObject != null && !TextUtils.isEmpty(codeObject.toString())) {
-				resultStatus = gson.fromJson(result, ResultStatus.class);
-			}
-			Object resultdDataObject = jsonObject.opt("resultData");
-			if (resultdDataObject != null && !TextUtils.isEmpty(resultdDataObject.toString())) {
-				// Errors raised by Gson are not JSONException and so pass to the caller.
-				data = gson.fromJson(resultdDataObject.toString(), type);
-			}
+			return gson.fromJson(result, ResultStatus.class);
+		} catch (JsonParseException e) {
+			Logger.error(ResultInfo.class.getSimpleName(), "ResultInfo status JsonParseException :" + e.getMessage());
+			return null;
+		}
+	}
 
-		} catch (JSONException e) {
-			Logger.error(ResultInfo.class.getSimpleName(), "ResultInfo JSONException :" + e.getMessage());
+	private T parseData(Gson gson, JSONObject jsonObject, Type type) {
+		Object resultdDataObject = jsonObject.opt("resultData");
+		if (resultdDataObject == null || TextUtils.isEmpty(resultdDataObject.toString())) {
+			return null;
+		}
+		try {
+			return gson.fromJson(resultdDataObject.toString(), type);
+		} catch (JsonParseException e) {
+			// A resultData that does not fit the type leaves data null instead of reaching the caller.
+			Logger.error(ResultInfo.class.getSimpleName(), "ResultInfo data JsonParseException :" + e.getMessage());
+			return null;
 		}
 	}
 
